Known English error messages are only translated when they stand at the very start of the text; apart from the wrong-password message, anything in front of them defeats the match. An exception name and a colon, or a quoted JSON field, is enough for the user to see raw English in a dialog. Please recognise a known message also when it begins right after a colon, a quotation mark or a line break. Texts translated today must keep their translation, and texts that merely mention a known phrase mid-sentence, or contain none, must still come back unchanged.

The lookup in getString compares the incoming text with known English phrases and swaps in a localized string on a hit. The comparisons are startsWith checks against the complete text, so a phrase only counts when it sits at position zero. The one exception is "Incorrect username or password", which also has a contains check. That exception suggests that text does arrive with something in front of it, and the other phrases I can work from here have no such tolerance.

The result goes straight to the user: the registration screen passes a body through ErrorString.getString and sets the return value as a dialog message. When the lookup misses, the person reads the English text, lead-in and all. A missed match is therefore a visible defect rather than an internal detail.

Take "java.io.IOException: Unable to execute HTTP request: timeout". Today no prefix fits, because the text starts with the exception name, and the whole string comes back as it is. With the new search the full text is tried first and misses. The next candidate begins at position 21, just after the colon and the space, and reads "Unable to execute HTTP request: timeout". That hits its branch and yields e[21].

A quoted body behaves the same way. For {"message":"Invalid verification code"} the present checks see an opening brace and give up, so the user gets the braces and quotes. Under the new search the candidates begin at positions 0, 2 and 12; the last one starts with "Invalid verification code" and gives e[23]. The closing quote and brace do not matter, since only the start of a candidate is compared.

The obvious alternative is to copy the contains check to every phrase. I don't want that, because the chain is tested top to bottom and contains ignores where a phrase stands. "Invalid verification code: Name must contain alphanumeric and space" gives e[23] today; with contains everywhere the first branch would claim it and return mode_name_hit instead. It would also translate sentences that only mention a phrase in passing. Trying positions from left to right keeps the leading phrase in charge and leaves such sentences alone.

So I split the work. getString keeps its signature, loads the array once and walks the candidate positions; the existing chain becomes a private helper that looks at one candidate and answers null when nothing fits. Finding the next position is a small scan of its own: run to the next colon, double quote or line break, then skip any run of those characters and whitespace. Null is a safer signal than comparing the result with the input, because a localized entry could be identical to the English phrase.

Texts translated today keep their translation because position zero is always tried first, with the same chain in the same order. That includes the contains check for the password message: "Login failed, Incorrect username or password" has no colon in front of the phrase, yet it still gives e[0] on the first pass. I leave that condition as it is and add a remark, since it is now the only phrase accepted without a boundary before it.

Null needs care. At present a null message makes the first startsWith throw, the catch swallows it, and null comes back. The loop calls length() outside any try, so I return null explicitly before it; the array is still read first, as now. An empty text never enters the loop and is returned as it is.

The catch also covers an index beyond the end of error_msg. Today that leaves the original message in place. In the helper it has to mean no match, so it returns null, and a plain message still comes back in English. The one nuance is that the search then carries on behind later separators, so a second known phrase further along could still be translated. I think that is reasonable for a resource that is out of step with the code.

The scan must always move forward or the loop would hang. If the current position holds a separator, the second step passes it; if it holds anything else, the first step does. Either way the returned position is greater than the one given, and it reaches the text length when no separator remains, which ends the loop. A message has few separators, so the extra substrings cost nothing worth worrying about.

Several comments describe the old behaviour: the summary at the top, the note on null in the first branch, and the one on an index past the end. They need rewording along with the code. Tests should pin the two examples above, a known phrase at the start followed by another after a colon, the password phrase in mid-sentence, a different known phrase in mid-sentence coming back unchanged, and null, empty and unknown texts.

@@ -1,7 +1,8 @@
 /*
- * Translates known English error messages into localized text by matching the start of each
- * message against a fixed list of prefixes and picking the matching entry of the error_msg string
- * array; any message that matches nothing is returned as given.
+ * Translates known English error messages into localized text by matching a fixed list of prefixes
+ * against the start of each message, then against the text behind any lead-in such as an exception
+ * name or a quoted field, and picking the matching entry of the error_msg string array; any
+ * message that matches nothing is returned as given.
  */
 package com.obvaren.linkwise.utils;
 
@@ -11,22 +12,47 @@
 
 public class ErrorString {
 
+    /** Characters that end a lead-in; a known message may begin right behind them. */
+    private static final String LEAD_IN_ENDS = ":\"\n";
+
     /**
-     * The conditions are tested top to bottom and the first match wins.
+     * The whole message is tried first, then the text behind each lead-in from left to right. The
+     * first position that yields a known message decides the result.
      */
     public static String getString(Context context, String awsError){
+        String[] e = context.getResources().getStringArray(R.array.error_msg);
+        // A null message has nothing to match, so null comes back.
+        if (awsError == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < awsError.length()) {
+            String localized = localize(context, e, awsError.substring(start));
+            if (localized != null) {
+                return localized;
+            }
+            start = nextStart(awsError, start);
+        }
+        // Unmatched messages come back unchanged, so callers can show them directly.
+        return awsError;
+    }
+
+    /**
+     * The conditions are tested top to bottom and the first match wins. Returns null if none of
+     * them holds for the given text.
+     */
+    private static String localize(Context context, String[] e, String awsError) {
         // Each array index must line up with the order of entries in the error_msg resource. An
-        // index past the array's end throws inside the try and leaves the original message in
-        // place.
-        String[] e = context.getResources().getStringArray(R.array.error_msg);
+        // index past the array's end throws inside the try and counts as no match.
         try {
-            // This prefix maps to a separate string resource instead of the array. A null message
-            // throws at this call and is caught, so null comes back.
+            // This prefix maps to a separate string resource instead of the array.
             if (awsError.startsWith("Name must contain alphanumeric and space")) {
                 awsError = context.getResources().getString(R.string.mode_name_hit);
             } else if (awsError.startsWith("Incorrect username or password") ||
                     awsError.contains("Incorrect username or password")) {
                 //用户名或密码错误
+                // This message is accepted anywhere in the text, even where no lead-in ends in
+                // front of it.
                 awsError = e[0];
             } else if (awsError.startsWith("User is not confirmed")) {
                 //请先验证邮箱
@@ -82,17 +108,36 @@
             } else if (awsError.startsWith("Update friendly name and friendly description failed")) {
                 awsError = e[20];
             }else if (awsError.startsWith("Unable to execute HTTP request:")) {
-                // Only the leading text is matched, so any request detail after the colon does not
-                // affect the result.
+                // Only the leading text is matched, and the match ends the search, so any request
+                // detail after the colon does not affect the result.
                 awsError = e[21];
             }else if (awsError.startsWith("The Internet connection appears to be offline")) {
                 awsError = e[22];
             }else if (awsError.startsWith("Invalid verification code")) {
                 awsError = e[23];
+            } else {
+                awsError = null;
             }
         } catch (Exception ex) {
+            return null;
         }
-        // Unmatched messages come back unchanged, so callers can show them directly.
         return awsError;
     }
+
+    /**
+     * Returns the position behind the next lead-in at or after from, or the length of the text if
+     * there is none. The result is always greater than from while from lies inside the text.
+     */
+    private static int nextStart(String awsError, int from) {
+        int i = from;
+        while (i < awsError.length() && LEAD_IN_ENDS.indexOf(awsError.charAt(i)) < 0) {
+            i++;
+        }
+        // Separators and blanks often come in a row, as in ": " or "\":\"".
+        while (i < awsError.length() && (LEAD_IN_ENDS.indexOf(awsError.charAt(i)) >= 0 ||
+                Character.isWhitespace(awsError.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
 }
